The system report built in FeedbackReporter repeats itself in several ways. The brand, model and release lines each repeat the same property-read-and-encode expression. Each storage line looks up its path twice, once to print it and once to measure its free space. The SIM country logic is an inline block of nested conditions. countLogFiles lists its directory twice. The report should read as one line per fact, with each path and listing fetched once. Every line of output, its labels, defaults and order must stay exactly as they are.

buildSystemInfo assembles a labelled block of app, device, network and storage facts. The same shapes recur through its body. The brand, model and release lines each wrap a DeviceUtils.getSystemProperty call in a one-argument URLEncoder.encode, differing only in the key and the default. The three storage lines are each four lines long. Each of them calls the path getter once for the text and a second time as the argument to StorageUtils.getAvailableBytes, then formats that result with FileSizeUtil.formatOneDecimal inside parentheses. The mobile country code is an eight-line inline block. It declares a nullable local, checks the context, fetches the SIM operator and guards its length before taking a substring.

The repetition matters for more than length. When a storage line calls its path getter twice, nothing ties the printed path to the one whose free space is measured. They agree today only because the getters are expected to return the same thing twice. The encoded-property pattern also shows a risk. The "unknow" default on brand and model and the "unknown" default on release sit three times in near-identical expressions. A future tidy-up could easily change one of them and silently alter the report. I want each distinct shape written once, so the body of buildSystemInfo reads as one line per fact.

I plan three small private helpers. The first, encodedProperty, takes a key and a default and returns the URL-encoded property. The second, readMcc, takes the context and returns the first three characters of the SIM operator, or null. The third, appendStorageLine, takes the builder, the full label text and a path, and appends the label, the path and the parenthesised free space. Each call site passes its own label string verbatim. That includes the odd spacing of "\n[sdcard1fixed]   : ", which does not match the column width of the others, so a derived label would be wrong. Passing the whole prefix keeps every character of the output as it is. The storage path parameter is typed String because the path is already concatenated and handed to getAvailableBytes at every site. Presumably all three getters return a String, which the compiler will confirm.

I also considered going further and having buildSystemInfo and SubmitTask share one report builder. The header says the two reports match except for how the show-times value is read. That unification would mean touching SubmitTask, and this work stays within this file. I keep the local `a` and the `i` and `v` locals exactly as they are, so the header's description of buildSystemInfo stays true. The header gains one sentence noting that the repeated shapes now go through helpers.

The URLEncoder comment currently sits above the brand line. It moves onto encodedProperty's doc, since that is now the only place the one-argument encode appears. Its example stays true: a model of "Pixel 5" still prints as "Pixel+5" because the same call does the encoding. The comment about the mcc staying null moves onto readMcc. The comment about each storage line showing path and free space moves onto appendStorageLine, with a note that the path is read once.

readMcc uses early returns in place of nested conditions, and I have to make sure the conditions are exact inverses. The old code sets mcc only when the context is non-null, the operator is non-null and its length is at least three. The new code returns null when the context is null. It also returns null when the operator is null or its length is below three, and otherwise returns the three-character prefix. For "310260" both versions give "310". For "31" both leave the value null. Because the call is concatenated into the label string, a null still prints as "null".

The language line calls Locale.getDefault() twice. I read it once into a local and print its language and country joined by a hyphen. This is a minor point. The default locale could in principle change between the two calls, and reading it once makes the pair consistent. For an English-US default the line still reads "en-US".

In countLogFiles the old condition calls dir.listFiles() once for the null check and again for the length. Besides doing the listing twice, a directory that becomes unlistable between the calls would make the second call return null and throw on `.length`. I take the listing once into an entries array, only when the directory exists, and test that array for null. The existing comment about listFiles returning null before the length is read stays accurate. I add a sentence saying the listing is taken once. The count and the hasRainboxFiles adjustment are unchanged. A directory with 5 entries, where hasRainboxFiles is true for the flag, still gives 4. A missing directory still gives 0.

I deliberately leave both StorageDirs.getAppExternalDir() calls in countLogFiles. Their return values are discarded, so they are probably there for a side effect such as making sure the app directory exists. Whether the second one is redundant has to be checked against that method, and that is outside this refactor. The private doNothing method also stays. Nothing here justifies removing it.

Callers see no difference. submitFeedback and submitFeedbackAsync are untouched, so FeedbackActivity's call behaves as before. countLogFiles keeps its package-private signature and its results. SubmitTask calls it with true and false and gets the same counts. buildSystemInfo stays private with the same signature.

The order in which services are queried within buildSystemInfo is also preserved. The helpers are called at the same positions in the sequence the old inline expressions occupied. Within a storage line, the path is read first and then measured, as before. The only difference is that the getter runs once instead of twice.

The edge cases worth pinning in a test are these. A null or two-character SIM operator gives "[mcc]       : null". A secondary storage path that is null goes through appendStorageLine exactly as it went through the inline expression, since the same getAvailableBytes call receives the same argument. A rainbox directory that does not exist gives 0 from countLogFiles.

A test should compare the full output of buildSystemInfo before and after on a fixed set of stubbed values, with particular attention to the sdcard1fixed label spacing and the "unknow" defaults. For countLogFiles, a test should cover an empty directory, a directory with several entries with and without the temp folder, and a path that does not exist, for both values of the flag.

@@ -3,7 +3,8 @@
  * contact and posts a SubmitTask on WorkThread, which does the mailing and cleanup. countLogFiles
  * is shared with SubmitTask, whose system report uses it for the [i] and [v] lines.
  * buildSystemInfo builds the same report as SubmitTask's own, except that it reads the show-times
- * value into a local before appending it.
+ * value into a local before appending it. Its repeated shapes (encoded system properties, the SIM
+ * country code and the storage lines) each go through one small helper.
  */
 package com.velmetor.cleaner.feature.setting.feedback;
 
@@ -54,28 +55,13 @@
         sb.append("\n[package]   : " + context.getPackageName());
         sb.append("\n[version]   : " + AppVersionUtils.getVersionName(context)
                 + "(" + AppVersionUtils.getVersionCode(context) + ")");
-        sb.append("\n[language]  : " + Locale.getDefault().getLanguage()
-                + "-" + Locale.getDefault().getCountry());
-        // The one-argument URLEncoder.encode uses the platform default charset and turns spaces
-        // into '+', so a model "Pixel 5" prints as "Pixel+5".
-        sb.append("\n[brand]     : " + URLEncoder.encode(
-                DeviceUtils.getSystemProperty("ro.product.brand", "unknow")));
-        sb.append("\n[model]     : " + URLEncoder.encode(
-                DeviceUtils.getSystemProperty("ro.product.model", "unknow")));
-        sb.append("\n[system]    : " + URLEncoder.encode(
-                DeviceUtils.getSystemProperty("ro.build.version.release", "unknown")));
+        Locale locale = Locale.getDefault();
+        sb.append("\n[language]  : " + locale.getLanguage() + "-" + locale.getCountry());
+        sb.append("\n[brand]     : " + encodedProperty("ro.product.brand", "unknow"));
+        sb.append("\n[model]     : " + encodedProperty("ro.product.model", "unknow"));
+        sb.append("\n[system]    : " + encodedProperty("ro.build.version.release", "unknown"));
         sb.append("\n[sdk]       : " + Build.VERSION.SDK_INT);
-        // Mobile country code: first three digits of the SIM operator
-        String mcc = null;
-        if (context != null) {
-            String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            // mcc stays null, and prints as "null", when there is no SIM operator string or it is
-            // shorter than three characters; "310260" gives "310".
-            if (simOperator != null && simOperator.length() >= 3) {
-                mcc = simOperator.substring(0, 3);
-            }
-        }
-        sb.append("\n[mcc]       : " + mcc);
+        sb.append("\n[mcc]       : " + readMcc(context));
         sb.append("\n[install]   : " +
                 new Date(AppPreferences.Settings2.UserState.getFirstTime()));
         sb.append("\n[network]   : " + NetworkUtils.getNetworkType(context));
@@ -88,20 +74,9 @@
         sb.append("\n[a]         : " + a);
         sb.append("\n[contact]   : " + AppPreferences.Settings2.Security.getUserEmail());
         sb.append("\n[email]     : " + AccountUtils.getAccountName());
-        // Each storage line shows the path followed by its free space, formatted to one decimal
-        // place.
-        sb.append("\n[sdcard0]   : " + StorageUtils.getExternalStoragePath()
-                + " (" + FileSizeUtil.formatOneDecimal(StorageUtils.getAvailableBytes(
-                StorageUtils.getExternalStoragePath()))
-                + ")");
-        sb.append("\n[sdcard1]   : " + StorageUtils.getSecondaryStoragePath()
-                + " (" + FileSizeUtil.formatOneDecimal(StorageUtils.getAvailableBytes(
-                StorageUtils.getSecondaryStoragePath()))
-                + ")");
-        sb.append("\n[sdcard1fixed]   : " + DeviceUtils.getSecondaryStorageEnv()
-                + " (" + FileSizeUtil.formatOneDecimal(StorageUtils.getAvailableBytes(
-                DeviceUtils.getSecondaryStorageEnv()))
-                + ")");
+        appendStorageLine(sb, "\n[sdcard0]   : ", StorageUtils.getExternalStoragePath());
+        appendStorageLine(sb, "\n[sdcard1]   : ", StorageUtils.getSecondaryStoragePath());
+        appendStorageLine(sb, "\n[sdcard1fixed]   : ", DeviceUtils.getSecondaryStorageEnv());
         sb.append("\n[root]      : " + RootUtils.isRooted());
         sb.append("\n[channel]   : "
                 + AppPreferences.Settings2.UserState.getInstallSource());
@@ -109,6 +84,40 @@
         sb.append("\n[finger]    : " + DeviceUtils.getSystemProperty("ro.build.fingerprint", "unknown"));
         sb.append("\n-----------------------------------------------\n");
         return sb.toString();
+    }
+
+    /**
+     * Returns the system property, URL-encoded. The one-argument URLEncoder.encode uses the
+     * platform default charset and turns spaces into '+', so a model "Pixel 5" prints as "Pixel+5".
+     */
+    private static String encodedProperty(String key, String defaultValue) {
+        return URLEncoder.encode(DeviceUtils.getSystemProperty(key, defaultValue));
+    }
+
+    /**
+     * Mobile country code: first three digits of the SIM operator. Returns null, which prints as
+     * "null", when there is no context, no SIM operator string or it is shorter than three
+     * characters; "310260" gives "310".
+     */
+    private static String readMcc(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String simOperator = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        if (simOperator == null || simOperator.length() < 3) {
+            return null;
+        }
+        return simOperator.substring(0, 3);
+    }
+
+    /**
+     * Appends a storage line: the label, the path, then its free space formatted to one decimal
+     * place in parentheses. The path is read once, so both halves describe the same location.
+     */
+    private static void appendStorageLine(StringBuilder sb, String label, String path) {
+        sb.append(label + path
+                + " (" + FileSizeUtil.formatOneDecimal(StorageUtils.getAvailableBytes(path))
+                + ")");
     }
 
     /**
@@ -122,9 +131,11 @@
         int c = 0;
         File dir = new File(rainbow);
         // listFiles returns null when the directory can't be listed, so the null check comes
-        // before reading the length.
-        if (dir.exists() && dir.listFiles() != null) {
-            c = dir.listFiles().length;
+        // before reading the length. The listing is taken once, so the check and the count
+        // describe the same snapshot.
+        File[] entries = dir.exists() ? dir.listFiles() : null;
+        if (entries != null) {
+            c = entries.length;
             StorageDirs.getAppExternalDir();
             // For example, 5 entries with hasRainboxFiles true for this flag gives 4.
             if (PrivacyFileVault.hasRainboxFiles(interna)) {
